The larger style of the recommendation view comes out slightly too small on screens where its dimensions do not convert to whole pixels. The touch image, its bottom margin, the info strip and the round area each lose the fractional part, so a size worth 60.75 pixels is laid out as 60, while the same dimension in layout XML gives 61. Applying the larger style should give these four the same pixel sizes that layout XML would. Sizes that are already whole must stay as they are, as must the positioning and the text sizes.

setViewStyle reads its dimensions through getDimension and casts each result to int. getDimension returns a float that is already scaled by the screen density, and the cast simply drops whatever is behind the decimal point. Every size built that way is therefore rounded down, however close it is to the next pixel. The comment above the touch image even states this, with 60.75 turning into 60.

That matters because Android does not convert sizes this way elsewhere. When a layout file gives a width, height or margin as a dimension, the framework rounds it to the nearest pixel. A view sized from XML and one sized by setViewStyle can thus use the same dimen and still differ by a pixel. On a round image that has to line up with its surroundings, a missing pixel can show up as a thin gap or a slightly soft edge.

Take recommend_round_r_big with a value of 60dp, purely as an example, on a screen with density 1.33125. The float is 79.875. The present cast gives a touch image of 79 by 79 and an info strip 79 high; rounding gives 80 for all three. If the scaled value is 60.75, the present lines give 60 and the new ones 61. At density 2 the same 60dp is exactly 120, and both ways give 120, so screens with whole-number densities and whole dp values see no difference at all.

The platform already has the right call for this: getDimensionPixelSize on the same Resources object. It returns an int, rounds to the nearest pixel, and keeps a non-zero dimension from collapsing to 0. I prefer it to wrapping the existing float in Math.round, because rounding by hand would still turn a margin of 0.4 pixels into 0, where layout XML yields 1. Matching the framework's rule is the point, so I should use the framework's own conversion. getDimensionPixelOffset is no help here, since it truncates just like the cast.

The conversion is written out five times in the method: twice for the square, once for the margin, once for the strip and once for the round area. Swapping the call in each spot would work, but the rule would again live in five places. I would rather put it in one small private method, getDimenPixels, with a comment saying why a cast is wrong. A later size added to this style then has an obvious way to be read correctly.

The touch image and the strip are meant to share one height; the comment on the strip says so. Today that holds only because the same expression is repeated for both. Reading recommend_round_r_big once into a local, roundSize, and using it for the square's two sides and the strip's height makes that agreement explicit. The margin and the height of the round area become locals beside it, so all the pixel values are settled before any layout params are built.

Rounding each value separately has one consequence worth knowing. If the height of the round area happened to be chosen as the side plus the margin, say 71 pixels from 60.5 and 10.5, the parts would round to 61 and 11 and add up to 72. Truncation has the mirror-image problem, giving 60 and 10 for a total of 70. I do not know that the dimens are related like this, but layout XML behaves in the same way, so I accept it rather than invent a special distribution of pixels.

Everything else about the style stays put. The touch image keeps its centring and bottom rules and its zero left, top and right margins, the strip still spans the full width and sits at the bottom, and the round area still gets fresh params without rules. I leave the shared layoutParams field alone as well, because how the params objects are held has nothing to do with how the sizes are rounded. The name label is still set to 13.0f, which is a text size and does not pass through these dimension reads.

For callers nothing changes in how the view is used. RecommendGalleryAdapter finds it in a row through findViewById and keeps it in the bottomView field of GridViewHolder, and both go on compiling because no public signature moves. What a caller can notice is a size or margin that is one pixel larger on some densities. The doc comment on the context field names setViewStyle as the place of the resource lookups, so it needs to follow the lookup to its new home.

A test should run on a density that gives fractions, since density 1 or 2 with whole dp values would pass under either version. After setViewStyle, the touch image's params should have width and height equal to getDimensionPixelSize for recommend_round_r_big, the strip the same height, and the bottom margin and the round area's height their own rounded dimens. It should first check that at least one of those dimens really has a fraction of a half or more at the chosen density, because otherwise it pins down nothing.

@@ -20,7 +20,8 @@
 public class RecommendButtomView extends RelativeLayout {
 
 	/**
-	 * Kept for resource lookups in setViewStyle; it is the same context passed to super.
+	 * Kept for inflating the layout and for the resource lookups in getDimenPixels; it is the same
+	 * context passed to super.
 	 */
 	private Context context;
 	private ImageView touchImage;
@@ -61,6 +62,18 @@
 		 userInfoLayout=(RelativeLayout) findViewById(R.id.recommend_user_info_layout);
 		 roundLayout=(RelativeLayout) findViewById(R.id.recommend_round_id);
 	}
+	
+	/**
+	 * Reads a dimension as a whole number of pixels. getDimensionPixelSize rounds to the nearest
+	 * pixel, for example 60.75 to 61, and never returns 0 for a dimension that is not 0. Sizes in
+	 * layout XML are converted by the same rule, so a dimen measures the same from code and from XML.
+	 * Casting the result of getDimension to int would drop the fraction and could end up a pixel
+	 * short.
+	 */
+	private int getDimenPixels(int dimenId){
+		return context.getResources().getDimensionPixelSize(dimenId);
+	}
+	
 	public ImageView getTouchImage(){
 		return touchImage;
 	}
@@ -90,24 +103,29 @@
 	/**设置每个view的样式
 	 */
 	public void setViewStyle(){
+		// All sizes are settled in whole pixels first. roundSize is read only once because the touch
+		// image and the info strip have to agree on it.
+		int roundSize=getDimenPixels(R.dimen.recommend_round_r_big);
+		int touchBottomMargin=getDimenPixels(R.dimen.common_margin_middle);
+		int roundLayoutHeight=getDimenPixels(R.dimen.recommend_height_big);
+		
 		// The touch image becomes a square whose side is recommend_round_r_big, centred
-		// horizontally at the bottom with a bottom margin of common_margin_middle; getDimension
-		// returns float pixels, so the cast truncates, for example 60.75 to 60.
-		layoutParams=new LayoutParams((int)context.getResources().getDimension(R.dimen.recommend_round_r_big),(int)context.getResources().getDimension(R.dimen.recommend_round_r_big));
+		// horizontally at the bottom with a bottom margin of common_margin_middle.
+		layoutParams=new LayoutParams(roundSize,roundSize);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		layoutParams.setMargins(0, 0, 0, (int)context.getResources().getDimension(R.dimen.common_margin_middle));
+		layoutParams.setMargins(0, 0, 0, touchBottomMargin);
 		touchImage.setLayoutParams(layoutParams);
 		
 		// The info strip spans the full width, has the same height as the touch image and is
 		// aligned to the same bottom edge.
-		layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,(int)context.getResources().getDimension(R.dimen.recommend_round_r_big));
+		layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,roundSize);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		userInfoLayout.setLayoutParams(layoutParams);
 		
 		// Fresh params carry no rules, so any positioning rules roundLayout had from XML are
 		// replaced.
-		layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,(int)context.getResources().getDimension(R.dimen.recommend_height_big));
+		layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,roundLayoutHeight);
 		roundLayout.setLayoutParams(layoutParams);
 		// setTextSize(float) interprets the value in sp, so both labels become 13sp.
 		userNameText.setTextSize(13.0f);
